A dead player can still act on the world. Until R is pressed, the keys and buttons keep working as if the player were alive: 1 to 9 switch slots, Q drops the held item, the left button hits mobs and mines blocks (holding it keeps breaking the block tick after tick), and the right button places tiles. A corpse should not be able to change the level or its own inventory.

While the player's health is at or below zero, only looking around, opening the menu and respawning should work. Mining that was under way at the moment of death should stop.

The game already treats a player whose health is at or below zero as dead. That is the condition the keyboard handler checks before R calls `player.respawn()`. It is the only place the state is used, though. The other keyboard branches, the mouse branches, the `mining` flag and the mining step in `tick` all ignore health, so a dead player goes on acting exactly like a live one.

Two examples show the effect. With health 0, pressing Q today reaches `player.dropItem(player.inventory.selected)` and throws the item into the level. Clicking the left button on a block reaches `gameMode.breakIfInstant`. Holding the button sets `mining` to true, so `tick` calls `continueDestroying` every step and `updateBreakProgress` keeps moving the crack overlay. The right button reaches `place` and can put a tile down while the player is dead. With the fix, every one of these does nothing while health is at or below zero. Pressing R still respawns, and the checks come back as soon as health is positive again.

I want the rule in the input handler, not in the actions. `place` is public and is called directly with a fresh `Minecraft` to test placement, and `gameMode` belongs to other code. Putting a health check inside those would change behaviour for callers that have nothing to do with player input. The input handler is what turns keys into actions, so that is where "dead players don't act" belongs.

On the keyboard side I add a branch that catches the dead player after the Escape branch and before slot selection. Inside it, only R is honoured. The old combined `KEY_R && health <= 0` branch goes away, because the new branch covers it. Escape still comes first, so the menu opens whether the player is alive or dead, and a screen that is open still receives keys as it does now.

On the mouse side I read `alive` once per frame, just after turning, and put it in front of the three press branches: mining, hitting an entity and placing. Looking around stays, because turning harms nothing and a dead player should still be able to look. The release branch stays without the check on purpose. If the player dies while holding the left button, the later release still reaches `gameMode.resetMining()`, so stale progress does not carry over into the first press after respawning. `mining` also becomes `alive && ...`. When the player is dead the else branch therefore runs and zeroes `renderer.breakProgress`, which clears the overlay.

One gap remains inside a single step. `tick` calls `level.tickEntities()` before it looks at `mining`, and that is probably where a mob's hit can drop the player's health. `mining` was computed during the last frame, when the player was still alive, so that tick could still push the block toward breaking. I add `player.health > 0` to the tick's mining condition, with a comment explaining why, so the step that kills the player cannot also finish the block.

Some comments have to change too. The header describes R as bringing a dead player back, and it should now also say that a dead player can do nothing until then except look around and open the menu. The comment on `mining` should say that it means a living player holding the button. I am leaving the moving and jumping driven by `PlayerInput` alone. That class is its own mob, this class cannot see the player's health from there, and whether a dead player moves at all probably depends on how `Player` ticks, which still has to be checked.

A test should put the player at health 0 and then show three things. Neither `place` through the click path nor Q changes the inventory. A tick with `mining` set leaves the block in place. After `respawn()` and a new press, mining starts again from zero.

@@ -4,7 +4,8 @@
  * particles, spawning, rain) and draws a frame as often as it can. The mouse turns the view; W,
  * A, S, D walk, Space jumps, 1 to 9 choose the slot, Q drops the held item, the left button
  * hits the mob in reach or mines the block in view and the right button places the held tile
- * against it; Escape opens the menu, and R brings a dead player back at the spawn point.
+ * against it; Escape opens the menu, and R brings a dead player back at the spawn point. Until
+ * then a dead player can only look around and open the menu.
  *
  * Start arguments: rain, anaglyph, thirdperson, and fog=0 to fog=3 (0 the farthest).
  */
@@ -48,7 +49,7 @@
 	public boolean running = true;
 	public MenuScreen screen;
 	/**
-	 * Whether the left button is held on a block; each tick then mines it further.
+	 * Whether a living player holds the left button on a block; each tick then mines it further.
 	 */
 	private boolean mining = false;
 
@@ -147,7 +148,8 @@
 		{
 			renderer.spawnParticles();
 		}
-		if (mining && hitResult != null)
+		// The player may have died in this tick's entity step, before input could stop mining.
+		if (mining && hitResult != null && player.health > 0)
 		{
 			gameMode.continueDestroying(hitResult.x, hitResult.y, hitResult.z);
 		}
@@ -175,6 +177,14 @@
 			{
 				gameMode.openMenu();
 			}
+			else if (player.health <= 0)
+			{
+				// A dead player only opens the menu or comes back.
+				if (key == Keyboard.KEY_R)
+				{
+					player.respawn();
+				}
+			}
 			else if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_9)
 			{
 				player.inventory.selected = key - Keyboard.KEY_1;
@@ -183,10 +193,6 @@
 			{
 				player.dropItem(player.inventory.selected);
 			}
-			else if (key == Keyboard.KEY_R && player.health <= 0)
-			{
-				player.respawn();
-			}
 		}
 		if (screen != null)
 		{
@@ -196,17 +202,20 @@
 			return;
 		}
 		turn(Mouse.getDX() * 0.15F, Mouse.getDY() * 0.15F);
+		// A dead player may still look around but hits, mines and places nothing; a release still
+		// ends the mining that was going on when the player died.
+		boolean alive = player.health > 0;
 		while (Mouse.next())
 		{
-			if (Mouse.getEventButtonState() && Mouse.getEventButton() == 0 && hitResult != null && hitResult.entity == null)
+			if (alive && Mouse.getEventButtonState() && Mouse.getEventButton() == 0 && hitResult != null && hitResult.entity == null)
 			{
 				gameMode.breakIfInstant(hitResult.x, hitResult.y, hitResult.z);
 			}
-			else if (Mouse.getEventButtonState() && Mouse.getEventButton() == 0 && hitResult != null)
+			else if (alive && Mouse.getEventButtonState() && Mouse.getEventButton() == 0 && hitResult != null)
 			{
 				hitResult.entity.damage(player, player.getAtk());
 			}
-			else if (Mouse.getEventButtonState() && Mouse.getEventButton() == 1 && hitResult != null && hitResult.entity == null)
+			else if (alive && Mouse.getEventButtonState() && Mouse.getEventButton() == 1 && hitResult != null && hitResult.entity == null)
 			{
 				place(hitResult);
 			}
@@ -215,7 +224,7 @@
 				gameMode.resetMining();
 			}
 		}
-		mining = Mouse.isButtonDown(0) && hitResult != null && hitResult.entity == null;
+		mining = alive && Mouse.isButtonDown(0) && hitResult != null && hitResult.entity == null;
 		if (mining)
 		{
 			renderer.itemRenderer.bobbing = true;
